GoodsSortView loses the user's sort choice when its activity is recreated, for example on rotation. The row comes back without the chosen option or its flipped state. The RadioButtons can also come back wrong: if the last option was checked, all four end up checked.

The row should restore the selected option and whether its RadioButton was checked. It should also report that pair once through StatusChangeListener, so the list can follow the sort the row shows. If nothing was selected, nothing should be reported. Taps and setChecked should behave as they do today.

GoodsSortView is the only holder of the current sort. The header comment describes the model: tapping an unselected option makes it the only selected one, and tapping the selected option just flips its RadioButton. The full state is therefore a pair, the index of the selected child and whether that child's RadioButton is checked. Nothing in the lines I am working on puts that pair into the view's saved state, so a new instance of the view starts without it.

The loss would be tolerable if the row simply came back blank, but the platform does something worse. In changeStatus every child is reached through getChildAt(index) and its RadioButton is looked up with the same ViewIds.RADIO_BUTTON. A RadioButton is a CompoundButton, which saves its own checked flag, and View files saved state in a SparseArray keyed by view id. All the RadioButtons therefore write to one slot, and the last child written wins.

On restore, each RadioButton reads that same slot. Suppose the user selects position 3 and it is checked when the activity is destroyed. The slot holds true, because child 3 writes last, so all four RadioButtons come back checked. Now suppose position 2 is selected and checked. Child 3 overwrites the slot with false, so all four come back unchecked, even if the activity has already called setChecked on one of them. This assumes the item layout leaves state saving enabled, which is the default and probably the case here.

The row's own flags are not part of that mechanism at all. After a restore, selectedStatus and the label colours reflect whatever the new instance was told, while the RadioButtons reflect the shared slot. A tap then acts on the flag and not on what the user sees, so the two can stay out of step until another option is picked.

I solve this inside the view instead of in the activities. GoodsHomeActivity and StockWarningActivity both register a StatusChangeListener on a sort_view, so fixing it in the callers would mean writing the same code twice. It would not be enough either, because setChecked always selects with a checked RadioButton, so a caller has no way to ask for a selected option in its flipped state. The RadioButtons would still collide on their id as well.

Giving each child's RadioButton a distinct id is the other obvious route. I reject it because the class finds these buttons by ViewIds.RADIO_BUTTON, so every lookup would have to change. It would also bring back only the checked flags. The selected index, the colours and the icon would still be missing, and an option that is selected but unchecked could not be told apart from one that is not selected.

So the row takes over saving for its whole subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the platform hooks for a compound view whose children must not save themselves. That removes the collision. onSaveInstanceState then wraps the superclass state in a SavedState carrying position and checked.

The position comes from selectedStatus.indexOf(true), which is safe because at most one option is selected, and it yields -1 when there is none. The checked value is read from the RadioButton itself, because a second tap flips only the button and leaves the option selected. Saving the flag alone would lose exactly the information that distinguishes the two sort directions.

For the restore I want the same code path as a selection, so that the colour, icon and flags are applied in one place. At present changeStatus sets isChecked to the constant true for the matching child. I give it a checked parameter with a default of true, so existing calls keep their meaning, and only the restore passes something else. The listener call in that branch already reads isChecked from the view, so it reports the right value without further work. The comment above the loop promises that the listener gets true, which no longer holds in every case, so I reword it.

With position 2 selected and then tapped again, the stored pair is (2, false). Today, after recreation, nothing brings that pair back, and every RadioButton takes the value of the shared slot. With the new code, changeStatus(2, getChildAt(2), false) marks child 2 as selected, gives its label the selected colour, leaves its RadioButton unchecked, calls setStatus(2, false) and sets the ArrowIds.UP icon. With position 3 selected and checked, the restore selects child 3, reports (3, true), and the other three RadioButtons are unchecked.

Whether to notify on restore is a real choice. A silent restore would show one sort in the row while the activity probably loads its list in the default order, and that mismatch would be hard to notice. I report the restored pair once, which callers will see as an additional callback after recreation. An activity that calls setChecked(0) in onCreate gets (0, true) first and then the restored pair, even if that pair is also (0, true). I accept the possible repeated load in exchange for a simple contract. The listener has to be registered before the state is restored, so I say that on setStatusChangeListener, and setChecked gets a note that a restored selection replaces the default.

Some edge cases need care. If nothing was selected, position is -1, the range check fails and nothing changes or is reported. If the incoming state is not a SavedState, it goes straight to the superclass. State is only kept for a view that has an id, and the sort_view used by both activities provides one. Since the children no longer save anything, their label texts must be set again whenever the row is built. They are probably assigned during construction, so that should hold.

SavedState must also survive the process being killed, not just a rotation, so it needs to go through a Parcel. It extends View.BaseSavedState, writes the superclass part first and then two ints, and reads them back in the same order. The class needs a public static CREATOR, hence the @JvmField in the companion object. I make it internal because no caller has any reason to use it, while the platform can still find CREATOR by reflection.

A test should give the view an id, select an option, call saveHierarchyState, and restore into a second instance with a recording listener. I would pin down three cases: position 3 checked gives exactly one checked RadioButton and one (3, true); position 2 tapped twice, with the taps far enough apart to pass any click debounce, gives (2, false) and the selected colour on child 2; and no selection gives no callback. A further case should write SavedState to a Parcel and read it back, because an in-memory restore never exercises CREATOR.

@@ -3,12 +3,17 @@
  * a RadioButton and a TextView. selectedStatus keeps one flag per child and must be at least as
  * long as the child list, since changeStatus indexes it by child position. Tapping an unselected
  * option makes it the only selected one, while tapping the selected one just flips its
- * RadioButton; both paths report (index, checked) through StatusChangeListener.
+ * RadioButton; both paths report (index, checked) through StatusChangeListener. The selected index
+ * and its checked state are saved by the row itself, because all four items share one RadioButton
+ * id and would overwrite each other's saved state; a restored selection is reported as well.
  */
 package com.melbebex.jxc.library.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +73,9 @@
 
     /**
      * 选择的监听
+     *
+     * Set it before the view state is restored, e.g. in onCreate, because a restored selection is
+     * reported through it too.
      */
     fun setStatusChangeListener(listener: StatusChangeListener) {
         this.mListener = listener
@@ -110,6 +118,8 @@
 
     /**
      * 默认选中哪个
+     *
+     * A selection restored from saved state afterwards replaces this one.
      */
     fun setChecked(childIndex: Int) {
         // childIndex must lie in 0 until childCount; otherwise getChildAt gives null and passing
@@ -121,14 +131,16 @@
      * 改变子view的状态
      * @param position 选中的位置 功能是清除其他位置的选中状态
      * @param view 选中的 View
-     */
-    private fun changeStatus(position: Int, view: View) {
-        // The listener fires at most once, for the matching child, with true; an out-of-range
-        // position clears every child and reports nothing.
+     * @param checked RadioButton state of the selected child; false only when restoring an option
+     * that had been tapped again
+     */
+    private fun changeStatus(position: Int, view: View, checked: Boolean = true) {
+        // The listener fires at most once, for the matching child, with the value of checked; an
+        // out-of-range position clears every child and reports nothing.
         for (index in 0 until childCount) {
             if (index == position) {
                 selectedStatus[index] = true
-                getChildAt(index).findViewById<RadioButton>(ViewIds.RADIO_BUTTON).isChecked = true
+                getChildAt(index).findViewById<RadioButton>(ViewIds.RADIO_BUTTON).isChecked = checked
                 getChildAt(index).findViewById<TextView>(ViewIds.TEXT).setTextColor(ContextCompat.getColor(context, ColorIds.SELECTED))
                 mListener?.setStatus(indexOfChild(view), view.findViewById<RadioButton>(ViewIds.RADIO_BUTTON).isChecked)
                 drawableRight(getChildAt(index).findViewById<RadioButton>(ViewIds.RADIO_BUTTON), ArrowIds.UP)
@@ -155,6 +167,44 @@
     }
 
     /**
+     * Saves only this view. The children share their ids, so their states would all land in the
+     * same slot of the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are set up by changeStatus instead.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // At most one flag is true, so its index is the whole selection; -1 means none.
+        state.position = selectedStatus.indexOf(true)
+        if (state.position != -1) {
+            // Tapping a selected option flips only the RadioButton, so the flag alone is not enough.
+            state.checked = getChildAt(state.position).findViewById<RadioButton>(ViewIds.RADIO_BUTTON).isChecked
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved selection the row keeps what it shows and the listener is not called.
+        if (state.position in 0 until childCount) {
+            changeStatus(state.position, getChildAt(state.position), state.checked)
+        }
+    }
+
+    /**
      * 修改状态的监听
      */
     interface StatusChangeListener {
@@ -164,4 +214,42 @@
         fun setStatus(position: Int, status: Boolean)
     }
 
+    /**
+     * 保存的选中状态
+     */
+    internal class SavedState : View.BaseSavedState {
+        /**
+         * Index of the selected child, -1 if none is selected.
+         */
+        var position: Int = -1
+
+        /**
+         * Whether the RadioButton of the selected child is checked.
+         */
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            position = source.readInt()
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
